The account-tab tests repeat the same steps in several places. Building the main screen, opening tab 6 and waiting for the menu request is written out once in the shared menu opener and again in the badge test. The menu and coupon request paths are each spelled out twice. The cast-and-read chain behind every text assertion is copied for screen views and for list rows. A change to the tab index or a request path now has to be made in more than one spot. The tests should say each of these things once and check exactly what they check today.

The static opener that the H5, password, recharge, address and shop tests call does four things in a row. It builds the main activity, opens tab 6, waits for the menu request, and then taps a grid row and follows the intent it starts. The badge test needs only the first three steps, so it copies them by hand: the same Robolectric build chain, the same Tabs.open(main, 6), and the same waitFor on "/usercenter/getusermenu_1_0.ashx". If the tab index or the menu path changes, both copies have to change together, and only one of them carries the comment that explains what tab 6 is.

The coupon path "/usercenter/coupon/getlist_1_1.ashx" also appears twice in the coupon test, once in waitFor and once in server.last. Those two must match, or the body check reads the wrong request or none at all. A typo in one of them would break the test in a confusing way rather than a clear one.

The third repetition is in the assertions. Reading a TextView's text from a screen is written as a cast, a findViewById and a getText().toString(), for tv_score and again for tv_num4. Reading text from a list row adds list.getAdapter().getView(row, null, list) in front, and it appears for tv_changeTxt and tvCouponType. The expected strings like "350" and "+50" get buried in the casts, which makes the assertions hard to scan.

My plan is to split the shared part of the opener into a private helper. It takes the server and an already built main activity, opens tab 6, waits for the menu path and returns the tab activity. It takes the main activity as a parameter, and does not build it itself, because the badge test must read tv_num4 from the main screen afterwards. The opener only needs the tab. A second small private helper builds the main activity, so the Robolectric chain is written once.

The public signature of openMenu stays exactly as it is: static, package-visible, (StandIn, int), returning Activity. Its callers pass rows 0, 4, 5, 6 and 7 and use the result directly, or cast it to A_AdActivity. The body still taps the same row, idles the main looper and returns Mart.follow(mine), so each caller gets the same activity as before.

I considered making openMenu itself accept a row of -1 to mean "open the tab but tap nothing", and having the badge test call it that way. That would hide a special case inside a method that other test classes depend on. It would also lose the main activity, which the badge test needs. A separate helper that stops before the tap is clearer and touches nothing the other classes use.

For the paths I use two private constants, one for the menu request and one for the coupon list. They stay private. Nothing outside this class names these strings, and widening them would only invite coupling. The points list path "/usercenter/score/scorelist_2_0.ashx" is used once, so I leave it inline rather than add a constant that saves nothing.

For the assertions I add two private readers. One takes an activity and a view id. The other takes a ListView, a row position and a view id, and builds the row view the same way the current lines do, with a null convertView and the list as parent. Each returns the string, so every assertEquals keeps its expected value and its meaning. Take the points test: rowText(list, 0, R.id.tv_changeTxt) calls getView(0, null, list), finds tv_changeTxt, and returns "+50" as the inline chain does now. text(main, R.id.tv_num4) returns "3" from the badge, as the inline cast does. The count checks (1 for points, 2 for coupons), the getSysMsgCount check of 3 and the statustype=1 body check stay as they are. The change makes no check looser and drops none.

There are a few edge cases. If a view id ever pointed at something that is not a TextView, the helpers throw the same ClassCastException the inline casts throw today. If the row view lacks the id, the same NullPointerException follows. So failures look the same. The ordering inside openMenu also stays the same: the menu wait still finishes before gv_menu is looked up, because the helper returns only after waitFor. That matters, since the grid rows exist only once the menu answer arrives. In the badge test, the wait still comes before tv_num4 is read.

The file's header comment still describes openMenu correctly: it still opens the tab, waits for the menu request, taps a row and builds the started screen. The comments about tab 6 and the grid filling after the menu answer move into the new helper next to the code they explain. The imports stay the same, since Robolectric, TextView and ListView are still used, now inside the helpers. As a check afterwards, all three tests here and the dependent classes should pass unchanged. That shows the shared steps and the readers behave as the copied lines did.

@@ -33,14 +33,29 @@
     @Rule
     public StandIn server = new StandIn("mart");
 
-    /** Opens the account tab from the main screen and taps the menu row at that place. */
-    static Activity openMenu(StandIn server, int row) throws Exception {
-        A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+    /** The menu request whose answer fills the account tab's grid and the messages badge. */
+    private static final String MENU = "/usercenter/getusermenu_1_0.ashx";
+    /** The coupon list request; its body carries the statustype asked for. */
+    private static final String COUPONS = "/usercenter/coupon/getlist_1_1.ashx";
+
+    /** Builds and sets up the main screen. */
+    private static A_MainActivity startMain() {
+        return Robolectric.buildActivity(A_MainActivity.class).setup().get();
+    }
+
+    /** Opens the account tab on that main screen and waits until its menu has loaded. */
+    private static Activity openTab(StandIn server, A_MainActivity main) throws Exception {
         // Tab 6 is the account tab that holds the menu grid.
         Activity mine = Tabs.open(main, 6);
         // The grid is filled from the menu request's answer, so the rows exist only after it
         // arrives.
-        Mart.waitFor(server, "/usercenter/getusermenu_1_0.ashx");
+        Mart.waitFor(server, MENU);
+        return mine;
+    }
+
+    /** Opens the account tab from the main screen and taps the menu row at that place. */
+    static Activity openMenu(StandIn server, int row) throws Exception {
+        Activity mine = openTab(server, startMain());
         GridView grid = (GridView) mine.findViewById(R.id.gv_menu);
         // A row view is built from the adapter and clicked to start that row's screen.
         grid.getAdapter().getView(row, null, grid).performClick();
@@ -57,11 +72,10 @@
         Mart.waitFor(server, "/usercenter/score/scorelist_2_0.ashx");
 
         // The total 350 and the single +50 entry come from the rule's "mart" answers.
-        assertEquals("350", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("350", text(score, R.id.tv_score));
         ListView list = (ListView) score.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("+50", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_changeTxt)).getText().toString());
+        assertEquals("+50", rowText(list, 0, R.id.tv_changeTxt));
         // The messages row (menutype 0) gave its count to the "mine" badge's source.
         assertEquals(3, AppSession.getInstance().getUser().getSysMsgCount());
     }
@@ -70,23 +84,32 @@
     public void theMessagesCountShowsOnTheMainScreen() throws Exception {
         // Only the tab is opened, with no row tapped. Loading the menu alone is enough to show the
         // message count of 3 on the badge.
-        A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
-        Tabs.open(main, 6);
-        Mart.waitFor(server, "/usercenter/getusermenu_1_0.ashx");
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_num4)).getText().toString());
+        A_MainActivity main = startMain();
+        openTab(server, main);
+        assertEquals("3", text(main, R.id.tv_num4));
     }
 
     @Test
     public void couponsOpenFromTheMenu() throws Exception {
         // Row 2 is coupons. Its request asks with statustype=1, checked below.
         Activity coupons = openMenu(server, 2);
-        Mart.waitFor(server, "/usercenter/coupon/getlist_1_1.ashx");
+        Mart.waitFor(server, COUPONS);
 
         ListView list = (ListView) coupons.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("满100减20", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tvCouponType)).getText().toString());
-        String body = server.last("/usercenter/coupon/getlist_1_1.ashx").getBody().readUtf8();
+        assertEquals("满100减20", rowText(list, 0, R.id.tvCouponType));
+        String body = server.last(COUPONS).getBody().readUtf8();
         assertEquals(true, body.contains("statustype=1"));
     }
+
+    /** The text of the view with that id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id inside the list row at that place. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id))
+                .getText().toString();
+    }
 }
